Assembling an activation request is clumsier than it should be. Two accessor pairs do not match: the mode is written with setMode but read with getActiveMode, and the scan device is written with setScanDevice but read with getScanDeviceBean. Anyone guessing the other half of a pair guesses wrong, and Kotlin callers get a read-only property under one name. Callers also have to fill a request one statement at a time. Every field should be reachable under matching names, and there should be a way to assemble a whole request in a single chained expression. Everything callers do today must keep working unchanged.

Today the class is a plain mutable holder with thirteen private fields and a getter and setter for each. Eleven of the pairs follow the usual naming, but two do not. The mode field is written through setMode and read through getActiveMode. The scan device field is written through setScanDevice and read through getScanDeviceBean. The file's own comments flag both mismatches ("Pairs with setMode despite the different name", "Pairs with getScanDeviceBean despite the shorter name"), so this is known awkwardness rather than an accident nobody noticed.

The mismatch costs more than looks. A Java caller who has just called setMode reaches for getMode and finds nothing. In Kotlin the effect is odder: with getActiveMode and no setActiveMode, activeMode is a read-only synthetic property, and mode does not exist as a property at all. The same goes for scanDevice and scanDeviceBean. The activators probably read these through property syntax, as one already does with request.scanDeviceBean, so the split names show up in several places.

I do not want to rename anything. One model calls setMode and setScanDevice, and the manager switches on getActiveMode. Those names stay, so I add the missing halves beside them. getMode and setActiveMode both go to the existing mode field. getScanDevice and setScanDeviceBean both go to the existing scanDeviceBean field. Each new setter delegates to the old one rather than writing the field itself, so there is one real write path per field. The comments on the old accessors are rewritten to say that both names share one field, because "despite the different name" stops being the whole story.

The second gap is how requests get assembled. Callers fill them one statement at a time: create, setDevIds, setScanDevice, setMode, and elsewhere setContext, setSsid, setPassword, setListener. The caller variables are even named activeBuilder and builder, which suggests the class is already thought of as a builder even though nothing chains. I add a nested public static Builder whose methods are named after the fields (mode, token, ssid, password, uuid, devIds, gatewayId, hgwBean, scanDevice, searchDeviceBeans, timeout, context, listener). Each method returns the builder, and build returns the request.

I considered making the existing setters return this instead of void. That would let chains start from new ActivationRequest() with no extra type. But it changes the return type of public methods, which breaks already compiled Java callers. It also spoils Kotlin's synthetic property setters, which only cover void setters. A separate Builder leaves every existing signature alone.

For the builder's internals there were two options. One was a full set of shadow fields that build copies into a fresh request each time. The other was one request that the builder holds and fills through the real setters. I am taking the second. Every value then goes through the same setter a statement-by-statement caller would use, so if a setter ever gains behaviour, the builder picks it up automatically. It also halves the size of the nested class. The cost is that a Builder fills one request, and build hands back that same object each time it is called. I state this plainly in the Builder's javadoc, so nobody expects a fresh copy per build. The callers build one request, pass it on and drop it, which is exactly this usage.

The builder does not validate. The header comment says the holder has "no checks", and the activators probably each check what their mode needs, as the gateway router one does with devIds and token. Adding checks in build would change what callers get, and it would need knowledge of which fields each mode requires. That belongs to the activators, not to this holder. Anything left unset through the builder stays null, or 0 for timeout, exactly as with the setters, and the Builder javadoc says so.

Reference semantics also stay as they are. devIds, searchDeviceBeans and the context are stored as the very objects given, whether they come through a setter or through the builder, because the builder calls those same setters. The field comment "The caller's list itself, not a copy" remains true. I mention in the Builder javadoc that lists and context are passed on by reference, so nobody assumes the builder snapshots them.

Other comments need touching as well. The file header describes the two mismatched pairs as the only way in. It now has to say that both names work for each field and that a nested Builder exists. The class javadoc says requests are "Filled with the setters". It becomes "with the setters or with a Builder". The mode field comment says the value is read back through getActiveMode, "not a getter named after the field". That is false once getMode exists, so it now names both getters and both setters. The timeout comment says it stays 0 until setTimeout is called. Builder.timeout calls setTimeout, so the comment stays true, but I note the builder route so the reader does not wonder.

Some concrete cases. Under the present lines, calling setScanDevice(bean) and then getScanDevice() does not compile, and in Kotlin request.scanDevice = bean does not resolve. Under the new lines, getScanDevice() returns that same bean, and getScanDeviceBean() returns it too, since both read one field. After setActiveMode(m), getMode() and getActiveMode() both return m, and a later setMode(n) makes both return n.

For the builder, consider new ActivationRequest.Builder().mode(m).token("t").timeout(100).build(). This yields a request whose getActiveMode() is m, getToken() is "t", getTimeout() is 100, and getSsid(), getListener() and getDevIds() are null. The same request today takes four statements. If devIds(list) is passed and the caller later adds an element to list, getDevIds() shows that element. That matches setDevIds today.

Nothing changes for existing callers. Every old method keeps its name, parameter and return type, and the only new members are additive. The Kotlin property reads such as request.password, request.devIds, request.hgwBean and builder.context resolve as before. request.scanDeviceBean still resolves to the same getter. The only difference is that scanDeviceBean now also has a setter, so it becomes a var property, which no read site minds.

A test should pin down three things. First, each new accessor shares state with its old partner in both directions: setMode then getMode, setActiveMode then getActiveMode, setScanDevice then getScanDevice, setScanDeviceBean then getScanDeviceBean. Second, a fully chained Builder yields a request whose thirteen getters return exactly what was passed, with the lists and context identical by reference. Third, an empty Builder's build gives nulls and a 0 timeout, the same as a bare new ActivationRequest().

@@ -1,7 +1,9 @@
 /*
  * A mutable holder with no checks. Each field is null, or 0 for timeout, until its setter runs.
- * Two accessor pairs differ in name: setMode fills getActiveMode, and setScanDevice fills
- * getScanDeviceBean. The lists and the context are kept as the very objects given, so later
+ * The mode and the scan device answer to two names each: getMode/setMode and
+ * getActiveMode/setActiveMode share one field, as do getScanDevice/setScanDevice and
+ * getScanDeviceBean/setScanDeviceBean. The nested Builder fills a request in one chain through
+ * the same setters. The lists and the context are kept as the very objects given, so later
  * changes to a list show through its getter.
  */
 package com.tuya.smart.common.light;
@@ -18,12 +20,12 @@
 
 /**
  * What one activation needs: the mode, the pairing token, the Wi-Fi, the devices (uuid, scan
- * record, ids, gateway) and the listener that hears the result. Filled with the setters, read by
- * the mode's activator.
+ * record, ids, gateway) and the listener that hears the result. Filled with the setters or with a
+ * {@link Builder}, read by the mode's activator.
  */
 public class ActivationRequest {
     /**
-     * Read back through getActiveMode, not a getter named after the field.
+     * Read back through getMode or getActiveMode; written through setMode or setActiveMode.
      */
     private TyDeviceActiveModeEnum mode;
     private String token;
@@ -39,7 +41,7 @@
     private ScanDeviceBean scanDeviceBean;
     private List<SearchDeviceBean> searchDeviceBeans;
     /**
-     * Stays 0 until setTimeout is called.
+     * Stays 0 until setTimeout is called, directly or through Builder.timeout.
      */
     private long timeout;
     private Context context;
@@ -49,16 +51,30 @@
     private ITyDeviceActiveListener listener;
 
     /**
-     * Pairs with setMode despite the different name.
+     * Same field as getMode; pairs with setActiveMode and with setMode.
      */
     public TyDeviceActiveModeEnum getActiveMode() {
         return mode;
     }
 
+    /**
+     * Same field as getActiveMode, named after the setter it pairs with.
+     */
+    public TyDeviceActiveModeEnum getMode() {
+        return mode;
+    }
+
     public void setMode(TyDeviceActiveModeEnum mode) {
         this.mode = mode;
     }
 
+    /**
+     * Same as setMode, named after getActiveMode.
+     */
+    public void setActiveMode(TyDeviceActiveModeEnum mode) {
+        setMode(mode);
+    }
+
     public String getToken() {
         return token;
     }
@@ -115,17 +131,34 @@
         this.hgwBean = hgwBean;
     }
 
+    /**
+     * Same field as getScanDevice; pairs with setScanDeviceBean and with setScanDevice.
+     */
     public ScanDeviceBean getScanDeviceBean() {
         return scanDeviceBean;
     }
 
     /**
-     * Pairs with getScanDeviceBean despite the shorter name.
+     * Same field as getScanDeviceBean, named after the setter it pairs with.
+     */
+    public ScanDeviceBean getScanDevice() {
+        return scanDeviceBean;
+    }
+
+    /**
+     * Same field as setScanDeviceBean, under the shorter name.
      */
     public void setScanDevice(ScanDeviceBean scanDeviceBean) {
         this.scanDeviceBean = scanDeviceBean;
     }
 
+    /**
+     * Same as setScanDevice, named after getScanDeviceBean.
+     */
+    public void setScanDeviceBean(ScanDeviceBean scanDeviceBean) {
+        setScanDevice(scanDeviceBean);
+    }
+
     public List<SearchDeviceBean> getSearchDeviceBeans() {
         return searchDeviceBeans;
     }
@@ -160,4 +193,83 @@
     public void setListener(ITyDeviceActiveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills one request in a single chain, passing each value to the request's own setter.
+     * Each builder fills one request, and build returns that same request every time it is called.
+     * Lists and the context are passed on by reference; anything left unset stays null, or 0 for
+     * timeout.
+     */
+    public static class Builder {
+        private final ActivationRequest request = new ActivationRequest();
+
+        public Builder mode(TyDeviceActiveModeEnum mode) {
+            request.setMode(mode);
+            return this;
+        }
+
+        public Builder token(String token) {
+            request.setToken(token);
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            request.setSsid(ssid);
+            return this;
+        }
+
+        public Builder password(String password) {
+            request.setPassword(password);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            request.setUuid(uuid);
+            return this;
+        }
+
+        public Builder devIds(List<String> devIds) {
+            request.setDevIds(devIds);
+            return this;
+        }
+
+        public Builder gatewayId(String gatewayId) {
+            request.setGatewayId(gatewayId);
+            return this;
+        }
+
+        public Builder hgwBean(HgwBean hgwBean) {
+            request.setHgwBean(hgwBean);
+            return this;
+        }
+
+        public Builder scanDevice(ScanDeviceBean scanDeviceBean) {
+            request.setScanDevice(scanDeviceBean);
+            return this;
+        }
+
+        public Builder searchDeviceBeans(List<SearchDeviceBean> searchDeviceBeans) {
+            request.setSearchDeviceBeans(searchDeviceBeans);
+            return this;
+        }
+
+        public Builder timeout(long timeout) {
+            request.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder context(Context context) {
+            request.setContext(context);
+            return this;
+        }
+
+        public Builder listener(ITyDeviceActiveListener listener) {
+            request.setListener(listener);
+            return this;
+        }
+
+        public ActivationRequest build() {
+            return request;
+        }
+    }
 }
